The update download can't be stopped. The progress dialog is non-cancellable and has no button. The connection has no timeouts, so a stalled server can leave the user staring at a frozen bar indefinitely. When a download fails partway, the half-written .apk also stays in the app's external files.

The dialog should offer a cancel button that stops the download, removes whatever was written and tells the user it was cancelled. A connection that stops delivering data should fail after a bounded wait, with the usual failure message and no partial file left behind.

Today the task shows its dialog with setCancelable(false) and no buttons. doInBackground then opens an HttpURLConnection without setting a connect or read timeout. Both of those default to zero, which means waiting forever. The copy loop, `while ((count = in.read(buffer)) != -1)`, only ends when the stream ends or throws. So once the server stops sending bytes, in.read blocks with nothing to end it. The dialog can't be closed and stays up at whatever percentage was last published. The user is stuck on the login screen with no way out except killing the app.

A concrete case: a 6,000,000-byte .apk stalls after 3,000,000 bytes. The last progress published is 3,000,000 * 100 / 6,000,000 = 50. Today the bar sits at 50 with no cancel and no timeout, and the read never returns. If the connection is instead reset at that point, in.read throws. The catch returns null and the failure message appears. But the 3,000,000-byte file named after the url's last path segment stays in getExternalFilesDir(null), because nothing deletes it. Neither the catch nor the finally closes the FileOutputStream, so the descriptor also leaks until garbage collection.

The header comment describes the dialog as one that "can't be cancelled", so this is a deliberate choice today. I read it as a choice to keep a stray back press or outside touch from dismissing an important update. It doesn't look like a choice to leave the user without any exit. So I keep setCancelable(false), and back and outside touches keep doing nothing. I add an explicit negative button, labelled with the platform's android.R.string.cancel, so stopping is a deliberate act. A ProgressDialog button dismisses the dialog on click by itself. The handler only has to call the task's cancel.

Inside the anonymous DialogInterface.OnClickListener, a bare `cancel(false)` would resolve to the task's method. That is only because OnClickListener declares no cancel of its own. A reader could easily confuse it with DialogInterface.cancel(), so I write UpdateVersionApp.this.cancel(false). I choose false rather than true on purpose. With true, the worker thread is interrupted. Interrupting the thread during a blocking socket read on Android is not reliably honoured, and it would add a second exit path through the catch that is harder to reason about. The loop gains an isCancelled() check in its condition, so a cancel is noticed on the next loop iteration, once the current in.read call returns.

That alone doesn't help the stalled case, because the next read may never return. This is why timeouts belong to the same feature rather than being a separate tidy-up. Without them, the cancel button would dismiss the dialog while a worker thread stayed blocked forever. I set connect and read timeouts from one constant of 15000 milliseconds. A read that gets nothing for that long throws SocketTimeoutException, and the existing catch handles it. With this, the 50% stall ends within fifteen seconds whether or not the user pressed cancel. If they pressed it, AsyncTask runs onCancelled instead of onPostExecute. If they didn't, the familiar failure message appears. Callers will notice this change: a download that used to hang on a dead connection now fails. I consider that the intended behaviour, and the task says so.

Another option the code suggests is to keep the connection in a field and disconnect it from the button handler so the blocked read aborts at once. I decide against it. disconnect runs on the main thread and may close sockets there. It would also share a mutable connection between threads that currently lives only in doInBackground's local variable. A bounded read timeout gives a predictable upper limit without that.

Cleanup of the partial file needs the File reference outside the try. So apk, in and out become locals declared as null before it, and the try assigns them. On the normal path the streams are closed, as the file already does, and then nulled just before returning. If isCancelled() is true at that point, the file is deleted and null is returned. That happens both when the loop ended because of the cancel and when the cancel landed just as the last byte arrived. A cancelled download is never handed to the installer. In the catch, the output stream is closed first and then the file is deleted if it was created. This covers a reset connection, a timeout, a failed write and a failing getExternalFilesDir. The early return for a non-200 status happens before any file exists, so it deletes nothing and stays as it is.

The finally block keeps disconnecting the connection on every path and now also closes whichever streams are still open. On the success path they are already null. For that I add a small private static close helper taking a Closeable that ignores null and swallows exceptions, in the file's existing empty-catch style. It needs a java.io.Closeable import. DialogInterface needs an import too. Closing the FileOutputStream twice in the failure path, once in the catch before the delete and again in the finally, is harmless.

onCancelled(File) is the other half. It dismisses the dialog inside the same try/catch style as onPostExecute. That is usually a no-op because the button already dismissed it, but it is cheap insurance. Normally doInBackground hands null to onCancelled. There is one narrow case where it gets a real file: the cancel arrives after doInBackground's last isCancelled() check but before onPostExecute runs. For that case the method deletes a non-null apk. It then shows "The download of the new version was cancelled" through MiddleWare.GetInstance().showMessage. The arguments follow the existing failure call exactly: activity, the text, activity.getString(R.string.ok), 0 and 1. I don't reinterpret those two numbers. I reuse them because they already produce a plain message there.

publishProgress after a cancel doesn't reach onProgressUpdate, because AsyncTask drops progress for a cancelled task. So the dismissed dialog isn't touched again from that side. onPostExecute is untouched. Its null check, its message and the FileProvider install intent all behave as before on the paths that still reach it.

The constructor and execute signature stay as they are. LoginActivity creates the task with the activity twice, a ProgressDialog, the app name and a wait text, then calls execute with the url. That call still compiles and gets the same dialog, now with a button. When the activity passes its own ProgressDialog rather than null, the button is set on that instance. Probably nothing else configures buttons on it, but that still has to be checked in the activity. What the login flow does after a cancelled update is also up to the activity. The task only reports the cancellation. It doesn't decide whether the old version may keep running.

The header comment has to change, since the dialog is no longer simply uncancellable. It should also mention the timeouts, the removal of partial files and the cancelled message. The comment in finally is extended to say the streams are only still open there after a failure.

For tests, a local server can send a declared length and then hold the connection open. Without pressing cancel, the task should finish through onPostExecute with null after about the timeout, and no file named after the url's last segment should remain. Pressing the button during that stall should route to onCancelled, show the cancelled text and likewise leave no file. A normal 200 response with the whole body should still produce the file and the install intent. A non-200 status should still give the failure message without creating a file.

@@ -1,15 +1,18 @@
 /*
  * Downloads a file and hands it to the installer in three stages. onPreExecute builds or reuses a
- * horizontal progress dialog that can't be cancelled. doInBackground streams the url into the
- * app's external files, naming the file after the url's last path segment, and publishes a
- * percentage. onPostExecute dismisses the dialog, then either shows a failure message or starts
- * the installer on a FileProvider Uri.
+ * horizontal progress dialog that back presses and outside touches can't close, but whose cancel
+ * button stops the download. doInBackground streams the url into the app's external files,
+ * naming the file after the url's last path segment, and publishes a percentage; a connection
+ * that stalls gives up after a timeout, and a failed or cancelled download deletes its partial
+ * file. onPostExecute dismisses the dialog, then either shows a failure message or starts the
+ * installer on a FileProvider Uri. onCancelled runs instead after a cancel and says so.
  */
 package com.drataza.esbpools;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 
 import com.drataza.core.MiddleWare;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,6 +40,10 @@
      */
     private ProgressDialog progress;
     private final String title, text;
+    /**
+     * Milliseconds to wait for the connection, and for each read, before the download fails.
+     */
+    private static final int TIMEOUT = 15000;
 
     public UpdateVersionApp(Activity activity, Context context, ProgressDialog progress, String title, String text) {
         this.activity = activity;
@@ -54,10 +62,18 @@
             progress.setTitle(title);
             progress.setMessage(text);
             progress.setIcon(R.mipmap.ic_launcher);
+            // Back presses and outside touches still don't close the dialog; only the button
+            // below stops the download, and its click dismisses the dialog itself.
             progress.setCancelable(false);
             progress.setIndeterminate(false);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setMax(100);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UpdateVersionApp.this.cancel(false);
+                }
+            });
             progress.show();
         } catch (Exception e) {
         }
@@ -66,8 +82,15 @@
     @Override
     protected File doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File apk = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // A stalled connection fails after these instead of blocking for good, so a cancel
+            // is also noticed when no more bytes arrive.
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             // Any status other than 200 gives null and so the failure message.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -76,12 +99,12 @@
             int length = connection.getContentLength();
             // A file with the same name is overwritten, since FileOutputStream truncates by
             // default.
-            File apk = new File(context.getExternalFilesDir(null), Uri.parse(urls[0]).getLastPathSegment());
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            apk = new File(context.getExternalFilesDir(null), Uri.parse(urls[0]).getLastPathSegment());
+            in = connection.getInputStream();
+            out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int total = 0, count;
-            while ((count = in.read(buffer)) != -1) {
+            while (!isCancelled() && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 total += count;
                 if (length > 0) {
@@ -90,12 +113,27 @@
                 }
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            if (isCancelled()) {
+                // A cancelled download is never handed on, so its partial file goes.
+                apk.delete();
+                return null;
+            }
             return apk;
         } catch (Exception e) {
+            // A failed or timed-out download leaves no partial file behind either.
+            close(out);
+            if (apk != null) {
+                apk.delete();
+            }
             return null;
         } finally {
-            // Runs on every path, the early return included.
+            // Runs on every path, the early return included. The streams are only still open
+            // here when something failed.
+            close(out);
+            close(in);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -107,6 +145,34 @@
         try {
             progress.setProgress(values[0]);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the download was stopped from the dialog.
+     */
+    @Override
+    protected void onCancelled(File apk) {
+        try {
+            progress.dismiss();
+        } catch (Exception e) {
+        }
+        // Only set when the cancel came after the whole file had been written.
+        if (apk != null) {
+            apk.delete();
+        }
+        try {
+            MiddleWare.GetInstance().showMessage(activity, "The download of the new version was cancelled", activity.getString(R.string.ok), 0, 1);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
         }
     }
 
